Switching the height unit in the healthy weight calculator throws away what was typed. Someone who enters 170 cm and then picks Imperial sees empty feet and inches boxes and has to work out and type the height again. The same happens in the other direction. When the unit really changes, the height already entered should be converted and filled into the boxes that become visible, rounded to one decimal. Blank or unreadable entries should leave the other boxes alone. The earlier result should still be cleared, as it is today.

Today the spinner listener in onCreateView records the unit, clears the result and toggles visibility. For position 0 it sets flag to "cm", empties tv_op_msg, hides ll_result, shows ll_height_cm_container and hides the feet and inches row. For any other position it does the reverse with flag "in". Nothing moves between the two sets of EditText boxes, so a height typed in one unit is stranded as soon as the user switches. The fragment already has the conversions it would need. convertFeetandInchesToCentimeter and CMToInch sit at the bottom of the class, but the calculator flow never uses them.

I want the listener to carry the height across whenever the unit actually changes. The listener already calls spinner_height.setTag(position), and isValid reads that tag later. Before that call the tag still holds the previous position, or null. It is null on the very first callback, which Android makes when the adapter is attached and the initial item is selected. So I read the old tag first. A change counts as real only if that tag is non-null and differs from the new position. This keeps the initial selection from writing anything. It also keeps a repeated callback for the same position from overwriting what the user has typed. I keep the cast style isValid uses, (int) on the tag. Because of the null check, the cast never unboxes null.

The direction follows from the branch. In the position 0 branch the user has moved to metric, so I convert from the feet and inches boxes into et_height_cm. In the else branch I go the other way. I put the carry-over calls before the existing lines that clear tv_op_msg and hide ll_result, and I leave those lines as they are. The comment above them stays true: switching units still clears and hides any earlier result.

For imperial to metric I reuse convertFeetandInchesToCentimeter rather than writing a second parser. It already treats a blank part as zero, which matches how the calculate click handles a blank feet or inches box. It also returns 0 when either string fails to parse. My helper first returns early if both trimmed boxes are blank, so empty inputs never turn into a "0" in the centimetre box. It then skips a result that is not positive or is infinite. A parse failure, an all-zero entry or a negative number therefore leaves et_height_cm untouched. That helper logs through Log.e on every call. It did so before and I leave it as it is.

For metric to imperial I parse the centimetre text with Double.valueOf, the same call the calculate handler uses, and catch NumberFormatException. A lone "." then quietly does nothing instead of crashing the listener. I reject NaN, infinity and values that are not positive. The value then goes through CMToInch, which applies 0.393701 and rounds to one decimal through format. I split the result into whole feet with Math.floor of inches over 12, and the rest goes into the inches box.

Rounding to inches before splitting matters. It means the remainder can never round up to 12. For example, 182.8 cm is 71.968 in, which CMToInch turns into exactly 72.0, giving 6 ft and 0 in and not 5 ft 12.0 in. There is one more guard on the CMToInch result. format returns -1 for an exact zero, and a tiny positive centimetre value can round to 0.0. So I also return early when the total in inches is not positive, which covers both cases.

Writing the numbers back into EditText boxes needs text, not a double. format returns a double, so String.valueOf would give "6.0" or "66.9", and format's zero case is -1, which must never appear in an input box. I add a small static formatText that uses the same "###.#" pattern with Locale.US symbols, as format does. It returns the formatted string directly. That gives "6" for 6.0 and "0" for 0. It also trims float noise, because 66.9 minus 60 is 6.900000000000006 in binary and should display as "6.9". Reusing the pattern keeps the filled values in the same one-decimal form as the rest of the fragment's output. I do not change format itself, because its -1 for zero and its double return feed the result text.

I considered filling the other boxes only when they are empty. I rejected that because those boxes may hold a stale height from an earlier visit to that unit. Silently keeping it would make the two rows disagree, and the user would get a range for a height they did not just type. So a valid source height overwrites the target boxes. An invalid or blank source leaves the targets exactly as they were, so nothing is lost when there is nothing to carry.

A worked example, from metric to imperial. Today, 170 typed in centimetres followed by a switch to Imperial leaves both feet and inches empty, and pressing calculate shows the "please enter height" message from isValid. With the change, 170 × 0.393701 = 66.93 rounds to 66.9. Math.floor(66.9 / 12) is 5 and the remainder is 6.9, so the boxes read "5" and "6.9". Going back, 5 ft 7 in gives 67 in × 2.54 = 170.18 cm, shown as "170.2". Switching to imperial again gives 170.2 × 0.393701 = 67.008, rounded to 67.0, so "5" and "7" round-trip cleanly.

One consequence follows from the rounding. Because the carried value is rounded to a tenth, a result computed after a switch can differ slightly from one computed on the original entry. For a male height of 170 cm the metric path gives 170 / 2.54 / 39.37 = 1.70000 m, and 18.5 × 2.89001 = 53.47, shown as 53.5. The carried 5 ft 6.9 in gives 66.9 / 39.37 = 1.69926 m, and 18.5 × 2.88750 = 53.42, shown as 53.4. That tenth of a kilogram is the natural cost of showing a rounded height. It matches what the user would get by typing 5 ft 6.9 in by hand, so I accept it and do not carry hidden full precision.

Nothing outside the listener and the new helpers changes. isValid still reads the tag set by the listener, the calculate handler still reads whatever text the boxes hold, and gender handling is untouched. The public static helpers keep their signatures and behaviour. The new methods are private. I update the class header comment, which describes what the spinner does, so that it mentions the carry-over on a real change of unit.

Several things should be pinned down in tests. 170 cm switched to imperial should fill "5" and "6.9". 5 ft 7 in switched to metric should fill "170.2". A blank source should leave stale values in the target boxes unchanged. "." in the centimetre box should not crash and should change nothing. 182.8 cm should give "6" and "0", never an inches value of 12. 0 cm or 0 ft 0 in should not write "-1" or "0" anywhere. The initial selection made when the adapter is attached should not touch any box.

formatText itself is simple enough to test directly. Inputs of 6.0, 0 and 6.900000000000006 should produce "6", "0" and "6.9".

@@ -1,7 +1,8 @@
 /*
  * Estimates a healthy weight range from a height entered either in centimetres or in feet and
  * inches, with a gender choice that changes the upper bound. A spinner switches which input row is
- * visible, records the unit in flag and stores its position in the spinner's tag. Two radio
+ * visible, records the unit in flag and stores its position in the spinner's tag. On a real
+ * change of unit it also carries a typed height across into the newly shown boxes. Two radio
  * buttons keep radioFlag at "male" or "female". The calculate card runs isValid, converts the
  * height, writes a "low (kg) To high (kg)" range into tv_op_msg and then shows the result row.
  * format rounds each shown number to one decimal place, as do the static inchToCm and CMToInch
@@ -94,12 +95,18 @@
         spinner_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The tag still holds the previous position here, or null on the first selection
+                // made when the adapter is set, so only a real change of unit carries the height.
+                Object previousTag = spinner_height.getTag();
+                boolean unitChanged = previousTag != null && (int) previousTag != position;
                 // The position stored here is what isValid reads to decide which inputs to check.
                 spinner_height.setTag(position);
                 // Switching units clears and hides any earlier result, so a range never stays on
                 // screen beside the other unit's inputs.
                 if (position == 0) {
                     flag = "cm";
+                    if (unitChanged)
+                        carryFeetInchesToCm();
                     tv_op_msg.setText("");
                     ll_result.setVisibility(View.GONE);
                     ll_height_cm_container.setVisibility(View.VISIBLE);
@@ -107,6 +114,8 @@
 
                 } else {
                     flag = "in";
+                    if (unitChanged)
+                        carryCmToFeetInches();
                     tv_op_msg.setText("");
                     ll_result.setVisibility(View.GONE);
                     ll_height_cm_container.setVisibility(View.GONE);
@@ -249,6 +258,55 @@
     }
 
     /**
+     * Copies the height typed in feet and inches into the centimetre box when the spinner moves
+     * to metric, so it need not be typed again: 5 ft 7 in becomes "170.2". Blank, unreadable or
+     * non-positive entries leave the centimetre box as it is.
+     */
+    private void carryFeetInchesToCm() {
+        String feetText = et_height_feet.getText().toString().trim();
+        String inchesText = et_height_inches.getText().toString().trim();
+        if (feetText.length() == 0 && inchesText.length() == 0)
+            return;
+
+        double centimeters = convertFeetandInchesToCentimeter(feetText, inchesText);
+        if (Double.isInfinite(centimeters) || !(centimeters > 0))
+            return;
+
+        et_height_cm.setText(formatText(centimeters));
+    }
+
+    /**
+     * Copies the centimetre height into the feet and inches boxes when the spinner moves to
+     * imperial: 170 cm is 66.9 in, shown as "5" feet and "6.9" inches. The total is rounded to one
+     * decimal before it is split, so the inches part never reaches 12. Blank, unreadable or
+     * non-positive entries leave both boxes as they are.
+     */
+    private void carryCmToFeetInches() {
+        String cmText = et_height_cm.getText().toString().trim();
+        if (cmText.length() == 0)
+            return;
+
+        double centimeters;
+        try {
+            centimeters = Double.valueOf(cmText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(centimeters) || Double.isInfinite(centimeters) || centimeters <= 0)
+            return;
+
+        // CMToInch rounds to one decimal; a tiny height can round to 0, which is not carried.
+        double totalInches = CMToInch(centimeters);
+        if (totalInches <= 0)
+            return;
+
+        double feet = Math.floor(totalInches / 12);
+        double inches = totalInches - feet * 12;
+        et_height_feet.setText(formatText(feet));
+        et_height_inches.setText(formatText(inches));
+    }
+
+    /**
      * Parses each non-blank string, adds 12 inches per foot and converts at 2.54 cm per inch: "5"
      * and "7" give 67 in, or 170.18 cm. Null or blank strings count as 0. A parse failure on
      * either string leaves the inch total at 0, so the result is 0.
@@ -304,4 +362,13 @@
         else
             return -1;
     }
+
+    /**
+     * Writes a value with the same ###.# pattern as format, for filling an input box: 6.0 gives
+     * "6", 6.900000000000006 gives "6.9" and 0 gives "0" rather than format's -1.
+     */
+    private static String formatText(double x) {
+        DecimalFormat df1 = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df1.format(x);
+    }
 }
